The ads on the meal detail screen do not follow the screen's life. Pressing back with a full-screen ad ready shows the ad and closes the screen underneath it at the same moment, so the screen never learns that the ad was closed. Ads are also requested only once: a meal opened offline stays without ads even after the network returns and the user comes back to it. The banner ignores pausing and closing of the screen.

Leaving should wait until the ad is closed, failed ads should be requested again on return with a network, and the banner should follow the screen. Back must never trap the user.

The back handling is where the trouble is easiest to see. With connected true, onBackPressed calls showFullAds and then, whatever happened there, runs super.onBackPressed. So when the interstitial is ready, show() and the closing of the activity that owns the ad happen in the same call. Nothing in the present code waits for the ad, and nothing reacts when it is dismissed.

The listener inside showFullAds does not help. It is assigned after show(), and it only handles onAdClicked, where it calls finish() on an activity that super.onBackPressed is already closing. The event that matters for leaving, onAdClosed, has no handler at all. The cause is therefore ordering: the activity decides to leave before the ad has had a chance to say that it is finished.

There is a second weakness in how the ads are requested. adsPreparation builds one request, gives it to the mealAds banner and to the interstitial, and that is the only time either is loaded. No one listens for a failed load. onResume does refresh connected, but it throws away the result, and isNetworkAvailable returns true regardless, so the one moment at which the screen learns that the network is back leads to nothing.

Take a meal opened offline. connected becomes false on the first onResume and both loads presumably fail. The user switches the network on in the settings and returns, so connected becomes true. Under the present lines the banner stays empty, and on back showFullAds finds isLoading false and isLoaded false, shows nothing, and the screen closes. Under the new lines both failures have marked their ads as needed, so the same onResume requests them again, and a later back press can find a loaded interstitial.

Now take a meal opened online with the interstitial loaded. Today back calls show() and then closes the activity at once. With the change, back sets leavingAfterAd to true, calls show() and returns; the activity stays until onAdClosed arrives and calls finish(). The user sees the ad and then the screen they came from, but the order is now deliberate and the ad's owner is alive for as long as the ad is up.

The worst thing this could introduce is a back button that does nothing. If show() is called and for some reason no ad appears, onAdClosed never comes, and a handler that only waits would hold the user on the recipe. That is why leavingAfterAd takes part in the condition: the first press may show the ad, while any later press falls through to super.onBackPressed even if isLoaded still says true. At most one press is spent.

I also narrow the condition from loading or loaded to loaded alone. Calling show() on an ad that is still loading has nothing to present, and today that is hidden only because the screen closes anyway. Once leaving depends on the ad being closed, treating a loading ad as showable would make the first press useless. With isLoading true and isLoaded false, the new code simply goes back immediately, which is what the user gets now.

The connected check stays in front. Without a network the present code calls finish() and then super.onBackPressed; the new branch runs only super.onBackPressed, which I expect to close this activity just the same, since nothing here suggests a fragment back stack. The home and category screens both open this one through an Intent, so returning to them needs nothing else. Because onBackPressed now makes the whole decision, showFullAds no longer has to test connected a second time.

For the retry I considered asking the interstitial on each resume whether it is loading or loaded and requesting it if it is neither. That would do for the interstitial, but I would rather not rely on how quickly isLoading turns true after loadAd, because the first onResume follows onCreate almost immediately and a wrong answer would mean a double request. Two flags that are cleared just before loadAd and set only in onAdFailedToLoad make that first resume a clear no-op, and they treat both ads alike.

Starting the flags as true lets one function, requestAds, serve the first load and every retry, still with one request shared by the two ads as now. Clearing the flag before loadAd rather than after it matters: should a failure be reported straight away, the listener's value must not be overwritten. The banner also clears its flag in onAdLoaded, since a banner may refresh by itself and succeed after an earlier failure, and there is then no reason to request it again.

The listeners have to be in place before the first request, so they move into adsPreparation, ahead of the load. The onAdClicked handling moves along with them and still calls finish(), so tapping the ad keeps its meaning. If onAdClosed follows a click, finish() runs twice, which is harmless. I use the onAdFailedToLoad variant that takes an Int; it should exist in every library version that still ships the PublisherAdView classes, though a newer one may flag it as deprecated, and that is worth confirming in a build.

The banner gets the usual forwarding: resume() in onResume, pause() in onPause and destroy() in onDestroy. For that it has to be held in a field instead of being looked up once and dropped. The field is assigned in adsPreparation, which runs in onCreate, so the later callbacks can read it safely. In onPause and onDestroy the banner is told before the superclass call, so it is handled while the activity is still intact.

Some limits remain and I accept them. A network that returns while the screen stays in front triggers nothing until the next onResume; covering that would need a registered network callback, which is a lot of machinery for an ad. If the system recreates the activity while the ad is on top, leavingAfterAd starts as false again. How that plays out still has to be checked on a device, but the worst outcome I can see is one more back press.

A test should pin down the decisions rather than the ad library. With connected true and a loaded interstitial, the first back press shows the ad and leaves the activity unfinished, closing the ad finishes it, and a second press without a close event finishes it too. With a loading interstitial or no network, one press is enough. A resume after a failed load with a network makes exactly one new request per failed ad, and the resume right after onCreate makes none. Several comments describe the old order, including the file header and the one on connected, so they have to be brought into line as well.

@@ -3,8 +3,9 @@
  * category, ingredients, instructions and extra text views and an image, while a banner ad and an
  * interstitial ad load. onCreate runs adsPreparation before reading the extra, so the interstitial
  * exists before any back press can reach it. onResume refreshes the connected flag from the
- * ConnectivityManager, and onBackPressed reads that flag to decide whether to try the interstitial
- * before leaving.
+ * ConnectivityManager and requests ads that failed to load once more. onBackPressed reads that
+ * flag: with a loaded interstitial the screen stays until the ad is closed, otherwise it leaves at
+ * once. The banner is resumed, paused and destroyed together with the activity.
  */
 package com.dormedor.salih.kurdofoodi.Activities
 
@@ -26,9 +27,16 @@
     // Created in adsPreparation, which onCreate calls before anything else, so it is set before
     // showFullAds can read it.
     private lateinit var mPublisherInterstitialAd: PublisherInterstitialAd
+    // The mealAds banner, set in adsPreparation and kept for the lifecycle callbacks.
+    private lateinit var mPublisherAdView: PublisherAdView
+    // True while the ad still has to be requested: at first, and again after a failed load.
+    private var bannerNeeded = true
+    private var interstitialNeeded = true
+    // True once a back press has shown the interstitial, so that a second press always leaves.
+    private var leavingAfterAd = false
     /**
-     * Refreshed on each onResume and false until the first one; onBackPressed and showFullAds both
-     * read it to choose between trying the interstitial and finishing.
+     * Refreshed on each onResume and false until the first one; onBackPressed reads it to choose
+     * between showing the interstitial and leaving at once.
      */
     private var connected = false
     /**
@@ -71,64 +79,104 @@
     }
     override fun onResume() {
         super.onResume()
-        // The Boolean result is ignored; the call is made only to update connected from the
-        // network state when the screen comes to the front.
-        isNetworkAvailable()
+        mPublisherAdView.resume()
+        // Ads that failed to load, for instance because the screen was opened offline, are
+        // requested again when the screen comes to the front with a network.
+        if (isNetworkAvailable()) {
+            requestAds()
+        }
+    }
+
+    override fun onPause() {
+        mPublisherAdView.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        mPublisherAdView.destroy()
+        super.onDestroy()
     }
 
     /**
-     * When connected, showFullAds may display the interstitial; in both branches
-     * super.onBackPressed still runs afterwards for the normal back handling.
+     * With a network and a loaded interstitial the ad is shown and the screen stays until it is
+     * closed; in every other case, and on a second press, the normal back handling runs at once.
      */
     override fun onBackPressed() {
-        if (connected){
+        if (connected && !leavingAfterAd && mPublisherInterstitialAd.isLoaded){
             showFullAds()
         }else{
-            finish()
-        }
-        super.onBackPressed()
-    }
-
-    /**
-     * Shows the interstitial only while it is loading or already loaded, then sets a listener that
-     * finishes the activity on an ad click, replacing any earlier listener.
-     */
-    private fun showFullAds(){
-        if (connected){
-            if (mPublisherInterstitialAd.isLoading || mPublisherInterstitialAd.isLoaded) {
-                mPublisherInterstitialAd.show()
-                mPublisherInterstitialAd.adListener = object: AdListener() {
-                    override fun onAdClicked() {
-                        super.onAdClicked()
-                        finish()
-                    }
-                }
-            }
-        }else{
-            finish()
+            super.onBackPressed()
         }
     }
 
     /**
-     * One request is built and reused for the mealAds banner and the interstitial; the
+     * Shows the loaded interstitial; the listener set in adsPreparation finishes the activity when
+     * the ad is closed or clicked.
+     */
+    private fun showFullAds(){
+        leavingAfterAd = true
+        mPublisherInterstitialAd.show()
+    }
+
+    /**
+     * Sets up the mealAds banner and the interstitial with their listeners, then requests both; the
      * interstitial's unit id comes from the fullAds_Admob string resource and is set before
      * loadAd.
      */
     fun adsPreparation() {
-        val adRequest = PublisherAdRequest.Builder().build()
-        findViewById<PublisherAdView>(R.id.mealAds).loadAd(adRequest)
+        mPublisherAdView = findViewById<PublisherAdView>(R.id.mealAds)
+        mPublisherAdView.adListener = object: AdListener() {
+            override fun onAdLoaded() {
+                bannerNeeded = false
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                bannerNeeded = true
+            }
+        }
         mPublisherInterstitialAd = PublisherInterstitialAd(this)
         mPublisherInterstitialAd.adUnitId = getString(R.string.fullAds_Admob)
-        mPublisherInterstitialAd.loadAd(adRequest)
+        mPublisherInterstitialAd.adListener = object: AdListener() {
+            override fun onAdFailedToLoad(errorCode: Int) {
+                interstitialNeeded = true
+            }
+
+            override fun onAdClosed() {
+                finish()
+            }
+
+            override fun onAdClicked() {
+                super.onAdClicked()
+                finish()
+            }
+        }
+        requestAds()
     }
+
+    /**
+     * Loads each ad that is still needed, with one request for both. The flags are cleared before
+     * loadAd so that a failure reported by the listener is never overwritten.
+     */
+    private fun requestAds() {
+        val adRequest = PublisherAdRequest.Builder().build()
+        if (bannerNeeded) {
+            bannerNeeded = false
+            mPublisherAdView.loadAd(adRequest)
+        }
+        if (interstitialNeeded) {
+            interstitialNeeded = false
+            mPublisherInterstitialAd.loadAd(adRequest)
+        }
+    }
+
     /**
      * activeNetworkInfo is null when no network is active, so connected becomes false in that case
-     * and true otherwise.
+     * and true otherwise. The refreshed value is also the result.
      */
     private fun isNetworkAvailable(): Boolean {
         val connectivityManager: ConnectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connected = connectivityManager.activeNetworkInfo != null
-        return true
+        return connected
     }
 }
